When the slider refuses a request, the log rarely says why. An out-of-range index does nothing, an unreadable "index" property vanishes, a bad "value" is logged with an empty message, and a "change" event that is withheld because the slider is off screen leaves no trace. A child added or removed before the pager exists can fail with a bare null pointer exception. Each refusal should leave a warning naming the request, the slider and the reason, and those early child calls should be warned about and skipped. Accepted requests must behave as they do today.

The slider has many points where it decides not to do what it is asked, and almost all of them are an if with no else. The caller is usually a script or template, since the class is registered as the tsl-scrollpage component, so no Java caller reads a return value. When the pager does not move, the page author cannot tell whether the index is wrong, the pages are missing or the call never arrives.

setIndex is the clearest case. It folds four tests into one condition: the pager exists, it has an adapter, the index is below the count, and the index is not negative. If any of them fails, the method simply ends. There is a debug line at the top that echoes the index, but it is the same for an accepted index and a refused one, so it does not help.

With three pages, setIndex(3) evaluates 3 < 3, gets false and does nothing. I want the same call to leave the pager alone and log "setIndex(3) ignored on slider 12: the slider has 3 page(s), so the index must be from 0 to 2", assuming the node's ref is 12. setIndex(2) still reaches setCurrentItem(2) with no warning. When the count is zero, a range from 0 to -1 would be nonsense, so that case gets its own sentence saying the slider has no pages.

setValue has a different flaw. For "abc" the parse throws NumberFormatException, which is caught and passed to WXLogUtils.e with an empty string as the message. The exception text quotes the input, but nothing says which slider it belongs to or that the value is discarded. The new text is: value "abc" ignored on slider 12: it cannot be read as an int. I word it as "an int" and not "a number" because a digit string too large for int fails in the same parse and is a perfectly good number.

I drop the stack trace there on purpose. It only leads back to the parseInt call inside setValue, and the message already carries the input and the outcome. Reporting it the same way as every other refusal also puts all of them under TAG, so one log filter finds them. The cost is that this case moves from an error to a warning, which suits a value that is skipped without harm.

The setProperty branches sit one step earlier. When the conversion returns null, neither setter is called, and the method still returns true. That return value has to stay, because it keeps the parent class from handling these keys. Only the missing else branch needs filling. A null parameter is reported too, as property index=null, which I think is useful: a binding that resolves to nothing is probably a common reason for a slider that stays put.

Adding and removing children has a real failure and not just silence. The comment in addSubView says views that arrive before the adapter exists are dropped, yet the condition calls getAdapter() on mViewPager without checking the field. If the pager itself is missing, a non-null view causes a NullPointerException. remove does the same for a child that has a host view. The stated intention is to drop the view, so I make the code do that and say so, instead of throwing a more elaborate exception.

For remove I considered passing a refused child on to super.remove, since the container presumably keeps holding it otherwise. The existing comment states outright that such a child is not passed on, so that is a decision about lifecycle and not about reporting. I leave it as it is. The warning names the child's own ref as well as the slider's, which is what somebody needs to follow up a stale child.

onPageSelected needs more care, because its guard mixes faults with a normal state. No adapter, no pages, or a position beyond the child list means that pager and children disagree, and that deserves a warning. An empty event set only means that nobody listens, and warning on every swipe of such a slider would be noise. So I separate the two: the mismatch is reported and returns, and the empty event set returns quietly as before. Both returns still come ahead of the point where an event can be sent.

The old guard treats a null mChildren as a reason to stop. I count it as zero children, which gives the same result, because a selected position is never negative and so is always at or above zero. The message then reads that the slider has 0 child component(s), which is accurate enough for whoever reads it.

The last silent loss is the "change" event itself. It is sent only if a listener is registered and the host is on screen, and the index attribute travels with it. If the host is off screen, the listener misses the selection and the attribute does not follow. I keep that rule and report only the case where a listener exists. The screen check must still run only after the listener check succeeds, so I hold the two answers in booleans joined by the same short-circuit.

For the shape, I prefer small private methods that return a reason or null over repeating conditions at each site. The test for a usable pager is needed in four places, and the text should not drift between them. Throwing from setIndex would be the other obvious route, but a script that passes a stale index today gets a harmless no-op, and turning that into an exception would break pages that work. A script callback would widen the method's contract for no need stated here.

The warning has to be safe in odd states, since it runs exactly when something is not ready. Looking up the ref through getDomObject() could itself fail if there is no node, so the lookup falls back to "unknown". The reason methods read only the pager, its adapter count and the child list, and the ones that use the adapter run only after the pager check finds no problem.

Tests should pin both halves. With three pages, -1 and 3 leave the current item unchanged and warn with the range 0 to 2, while 0 and 2 do not warn. "abc" through setValue warns with the text quoted, and an unreadable index property warns and still returns true. addSubView and remove before initComponentHostView must not throw. A selection with no listeners stays quiet when children and pages agree, and one made off screen with a "change" listener warns and sends nothing.

@@ -148,8 +148,16 @@
 
                 // Returning here also leaves lastPos unchanged, so the next selection is still
                 // compared with the last page that passed this guard.
-                if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0 || mChildren == null
-                        || realPosition >= mChildren.size() || getDomObject().getEvents().size() == 0) {
+                String problem = pagerProblem();
+                if (problem == null) {
+                    problem = childProblem(realPosition);
+                }
+                if (problem != null) {
+                    warnIgnored("selection of page " + realPosition, problem);
+                    return;
+                }
+                // A slider without any listener is normal, so this return is not reported.
+                if (getDomObject().getEvents().size() == 0) {
                     return;
                 }
                 WXEvent event = getDomObject().getEvents();
@@ -157,7 +165,12 @@
                 // Fires only when a "change" listener is registered and the host is on screen.
                 // domChanges carries attrs.index, so the node's index attribute follows the
                 // selected page.
-                if (event.contains("change") && WXViewUtils.onScreenArea(getHostView())) {
+                boolean hasListener = event.contains("change");
+                boolean onScreen = hasListener && WXViewUtils.onScreenArea(getHostView());
+                if (hasListener && !onScreen) {
+                    warnIgnored("change event for page " + realPosition, "the slider is not on screen");
+                }
+                if (onScreen) {
                     params.put(INDEX, realPosition);
                     Map<String, Object> domChanges = new HashMap<>();
                     Map<String, Object> attrsChanges = new HashMap<>();
@@ -255,30 +268,40 @@
                 }
             }
         }
-        // Views that arrive before the adapter exists are dropped.
-        if(view != null && mViewPager.getAdapter() != null){
-            views.add(view);
-            mViewPager.getAdapter().notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
-        }
+        // Views that arrive before the pager or its adapter exists are reported and dropped.
+        String problem = view == null ? "the child has no view" : pagerProblem();
+        if (problem != null) {
+            warnIgnored("child view at index " + index, problem);
+            return;
+        }
+        views.add(view);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
     public void remove(WXComponent child, boolean destroy) {
-        // A child with no host view, or one removed before the adapter exists, is ignored and is
-        // not passed to super.remove either.
-        if (child != null && child.getHostView() != null && mViewPager.getAdapter() != null) {
-            // An indicator's view sits on the host, as addSubView put it there, not among the pages.
-            if (child instanceof WXIndicator) {
-                getHostView().removeView(child.getHostView());
-            }
-            // Removes nothing for an indicator, whose view was never put in the list.
-            views.remove(child.getHostView());
-            // Lets getItemPosition report POSITION_NONE for the removed view so the pager discards
-            // its page.
-            mViewPager.getAdapter().notifyDataSetChanged();
-            super.remove(child, destroy);
-        }
+        // A child with no host view, or one removed before the pager or its adapter exists, is
+        // reported and is not passed to super.remove either.
+        if (child == null) {
+            warnIgnored("removal of a child", "no child was given");
+            return;
+        }
+        String problem = child.getHostView() == null ? "the child has no host view" : pagerProblem();
+        if (problem != null) {
+            warnIgnored("removal of child " + refOf(child), problem);
+            return;
+        }
+        // An indicator's view sits on the host, as addSubView put it there, not among the pages.
+        if (child instanceof WXIndicator) {
+            getHostView().removeView(child.getHostView());
+        }
+        // Removes nothing for an indicator, whose view was never put in the list.
+        views.remove(child.getHostView());
+        // Lets getItemPosition report POSITION_NONE for the removed view so the pager discards
+        // its page.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        super.remove(child, destroy);
     }
 
     @Override
@@ -299,12 +322,16 @@
                 String value = WXUtils.getString(param,null);
                 if(value != null) {
                     setValue(value);
+                } else {
+                    warnIgnored("property value=" + param, "it holds no text");
                 }
                 return true;
             case "index":
                 Integer index = WXUtils.getInteger(param,null);
                 if(index != null) {
                     setIndex(index);
+                } else {
+                    warnIgnored("property index=" + param, "it cannot be read as an int");
                 }
                 return true;
         }
@@ -317,13 +344,14 @@
         Log.d(TAG,"set_value"+value);
         // Example: "2" parses and becomes setIndex(2); "abc" is logged and nothing moves.
         if (value == null || getHostView() == null) {
+            warnIgnored("value \"" + value + "\"", value == null ? "it is null" : "there is no host view");
             return;
         }
         int val = 0;
         try {
             val = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            WXLogUtils.e("", e);
+            warnIgnored("value \"" + value + "\"", "it cannot be read as an int");
             return;
         }
         setIndex(val);
@@ -333,11 +361,64 @@
     @WXComponentProp(name = "index")
     public void setIndex(int index) {
         Log.d(TAG,"set_index"+index);
-        // Out-of-range indexes are ignored: with 3 pages, -1 and 3 do nothing. Moving to a
-        // different page goes through onPageSelected, which may fire "change".
-        if(mViewPager != null && mViewPager.getAdapter() != null && index < mViewPager.getAdapter().getCount() && index >=0){
-            mViewPager.setCurrentItem(index);
-        }
+        // Out-of-range indexes are only reported: with 3 pages, -1 and 3 do not move the pager.
+        // Moving to a different page goes through onPageSelected, which may fire "change".
+        String problem = pagerProblem();
+        if (problem == null) {
+            problem = rangeProblem(index);
+        }
+        if (problem != null) {
+            warnIgnored("setIndex(" + index + ")", problem);
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Says why the pager cannot be used, or returns null when it can.
+     */
+    private String pagerProblem() {
+        if (mViewPager == null) {
+            return "the pager has not been created yet";
+        }
+        return mViewPager.getAdapter() == null ? "the pager has no adapter" : null;
+    }
+
+    /**
+     * Says why no page has this index, or returns null when one does. Needs a usable pager.
+     */
+    private String rangeProblem(int index) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return "the slider has no pages";
+        }
+        if (index < 0 || index >= count) {
+            return "the slider has " + count + " page(s), so the index must be from 0 to " + (count - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Says why a selected page has no child component behind it, or returns null when it has one.
+     * Needs a usable pager.
+     */
+    private String childProblem(int position) {
+        if (mViewPager.getAdapter().getCount() == 0) {
+            return "the slider has no pages";
+        }
+        int childCount = mChildren == null ? 0 : mChildren.size();
+        return position >= childCount ? "the slider has only " + childCount + " child component(s)" : null;
+    }
+
+    /**
+     * Logs that a request had no effect, with the slider's ref and the reason.
+     */
+    private void warnIgnored(String what, String reason) {
+        Log.w(TAG, what + " ignored on slider " + refOf(this) + ": " + reason);
+    }
+
+    private static String refOf(WXComponent component) {
+        return component.getDomObject() == null ? "unknown" : component.getDomObject().getRef();
     }
 
 
